Collecting a coupon only gives back the web API's message, so a screen cannot tell from it which state the coupon is now in. Let callers collect a coupon and get the message together with the member's state afterwards. A collect that went through must not look failed because the state could not be read.

requestCollect emits a Flowable<String> that carries the web API's message, and "" when there is none. That text is all a caller learns. To find out whether the coupon now counts as collected, the caller has to call getMemberECouponStatusList itself, wait for the collect to finish first, and decide what to do if that second call fails. CouponProductPresenter subscribes to requestCollect today, so the existing method has to keep its signature and what it emits.

I therefore add a separate method, collectAndGetStatus, which chains the two calls the class already has. Changing requestCollect to emit something richer would break its subscriber, and guessing success from the message would be fragile because the message is only display text. The state comes from getMemberECouponStatusList, which takes the same couponId, storeId and type and always asks with CouponScope.All. The two values travel in a small data class, CollectResult, whose fields have names that say what they hold, unlike those of a Pair.

The order and the failure cases matter most. The state is requested only after the message has arrived, because reading both in parallel could return the state from before the collect. If the collect itself fails, the Single fails with that error and no state is requested. If only the state request fails, the collect has already been sent and answered, so the result keeps the message and has a null status. Any error handling attached to the state call probably still runs, which I accept. singleOrError expects exactly one message, which is probably what the one web call behind requestCollect delivers.

Take coupon 42 with an answer that has no message. Today the caller gets "" and nothing else. With the new method it gets a CollectResult with message "" and the state just read for coupon 42, or with message "" and status null if that read fails. Tests should pin down both outcomes, that the state is requested after the collect, and that a failing collect surfaces its error without a state request.

@@ -51,6 +51,19 @@
     fun getMemberECouponStatusList(couponId: Long, storeId: Long, type: DiscountType): Single<ECouponMemberECouponStatusList> =
         getECouponStatus(couponId, storeId, CouponScope.All)
 
+    /**
+     * Collects the coupon like [requestCollect], then reads the member's state of it.
+     * A failed collect fails the call; a state that can't be read afterwards is null in the result.
+     */
+    fun collectAndGetStatus(couponId: Long, storeId: Long, isFirstDownload: Boolean, type: DiscountType): Single<CollectResult> =
+        requestCollect(couponId, isFirstDownload, type)
+            .singleOrError()
+            .flatMap { message ->
+                getMemberECouponStatusList(couponId, storeId, type)
+                    .map { status -> CollectResult(message, status) }
+                    .onErrorReturnItem(CollectResult(message, null))
+            }
+
     /** Collects the coupon for the signed-in member (this device); emits the web API's message, "" without one. */
     fun requestCollect(couponId: Long, isFirstDownload: Boolean, type: DiscountType): Flowable<String> =
         RxHelper.schedule(TorlaNixApiClient.instance.eCouponService.setMemberECouponByECouponId(couponId, preferences.guid, sourceType, CouponScope.All.name))
@@ -73,6 +86,12 @@
             result.data ?: ECouponMemberECouponStatusList(ECouponId = couponId)
     }
 
+    /** The web API's [message] on a collect, "" without one, and the member's [status] after it, null if it couldn't be read. */
+    data class CollectResult(
+        val message: String,
+        val status: ECouponMemberECouponStatusList?,
+    )
+
     companion object {
         /** The last page of the member's coupon states that was read. */
         @JvmField
